The list of configurations can only be worked on through the small tool bar above it. The list itself answers just the delete key, which asks for confirmation even when the delete button is unavailable, for example when every entry is selected. Users should be able to create, duplicate and delete configurations from a context menu on the list, with the wording and availability of the tool bar buttons, and start a new configuration with the Insert key. Neither key should do anything while its button is unavailable. The tool bar must keep working as it does.

The list is where the user's attention and keyboard focus are, yet it offers almost nothing by itself. Its key listener reacts to one key code, 127, by calling attemptToDelete. Creating and duplicating exist only as code inside the selection listeners of two tool bar buttons, so the user has to leave the list and aim at a small icon whose meaning appears only as a tooltip.

The cause is structural as much as visual. The steps for a new configuration sit inside an anonymous listener: offer to save, revert the options, add the uniquely named entry, then update the name box and previouslySelected. The duplicate steps, promptToSave followed by copyCurrentChoice, sit in another one. Nothing else can trigger them without copying them, and a copy would be risky because the order matters: pending edits have to be offered for saving before the options are reset.

So I start by giving those two sequences names of their own, addDefaultChoice and duplicateChoice, with the statements in the same order and the explanatory comments kept beside them. The button listeners then call them. For a click on either button the same calls run in the same sequence, so the bar behaves as it does today. Deletion already has its own method, and the menu can use attemptToDelete directly, which keeps the confirmation step.

The context menu gets three items, one per button. For their text I reuse the tooltip of the matching button, and for their image the button's image. The alternative is new label fields beside the M_ ones, but those are probably filled from message resources by LocalizedMessages, so a new field would need an entry in every language. The tooltips already describe exactly these actions. It still has to be checked that they read well as menu labels and contain no ampersand, since a menu item treats that as a mnemonic marker.

Availability is the part that deserves most care. The buttons already have rules, set in enableButtons from the selection and from whether errors exist. I do not want a second set of rules for the menu that can drift away from the first. When the menu is about to open, it calls enableButtons and then copies the state of newButton, dupeButton and deleteIcon onto its items. The tool bar remains the single authority, and the menu cannot offer something the bar refuses.

The other obvious route is to hold the three menu items in fields and set them in enableButtons next to the buttons. That works, but every place that touches a button directly would then have to remember the menu as well. The comment in addDefaultChoice says addChoice stores the new entry, and that method probably also switches the delete button by itself. Reading the state at the moment the menu opens covers all such places without visiting them.

The call to enableButtons before reading the state is deliberate. An entry can also be selected from code, because the configuration editor calls selectNamed on this class, and SWT sends no selection event for a programmatic selection. The buttons may therefore still describe an earlier selection. Refreshing first means a deletion that has become possible again is not blocked by a stale button, which matters more now that the delete key depends on that button too.

The delete key shows the present gap well. Take three entries with all three selected. The comment in enableButtons gives this very case as one where deleting is disabled, because at least one entry has to stay unselected. Under the present lines, releasing the key still satisfies e.keyCode == 127, so attemptToDelete runs and the user is asked to confirm something the button does not permit. Under the new lines the state is refreshed, deleteIcon.isEnabled() is false, and no dialog opens.

With two of those three entries selected, one stays unselected, so deleting is allowed. The delete key then asks for confirmation as it does now, and the delete item in the menu is enabled and leads to the same question. I keep the comparison with 127 as it stands, since the comment beside it already explains that it equals SWT.DEL.

For new configurations I add the Insert key, the natural partner of the delete key. Today that key code fails the comparison with 127 and nothing happens. Under the new lines, with one entry selected and no errors, it runs addDefaultChoice, which ends with the new entry selected and shown in the name box, exactly as after a click on the new button. I accept it only without modifiers, because Shift+Insert and Ctrl+Insert are clipboard combinations on some platforms and should not create a configuration by surprise.

Both keys are handled on release, in the method that already handles the delete key. That has a practical advantage: holding Insert down sends repeated press events, and acting on those could create a row of configurations before the user lets go. I considered a modifier shortcut for duplicating as well, but on release it would depend on which of the two keys comes up first, and on press it would repeat. The context menu can be opened from the keyboard on most platforms, so duplicating is still reachable without a mouse.

The menu acts on the selected entries, not on the entry under the pointer. On some platforms a right click in a plain list does not move the selection, so the two can differ. I leave that as it is, because the tool bar also works on the selection, and changing the selection from a right click would have to go through the same save and error questions as an ordinary click. That is a behaviour of its own and should not arrive as a side effect here.

When the editor is opened without edit rights, the constructor passes the same flag to the list and the group, so a disabled list receives neither the keys nor the menu request. The menu is attached through list.setMenu, which means SWT disposes of it together with the list and no cleanup code is needed. The images belong to the buttons' source and are only referenced, so the menu items must not dispose of them. No public method of the class changes, so the editor that creates and fills this list needs no adjustment.

A test should pin the availability rules first: with every entry selected the delete key opens no dialog and the delete item is disabled, and with one entry left out both work. It should then check that Insert, the new item and the new button give the same result, and that Insert does nothing while errors exist or when a modifier is held. One more case is worth having: select everything, select a single entry through selectNamed, and confirm that the menu offers deletion again. These need a display, so they probably belong with the user interface tests.

@@ -9,6 +9,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -17,6 +20,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.ISharedImages;
@@ -94,14 +99,26 @@
         list.setLayoutData(gd);
         list.setLayoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).create());
 
-        // Add key listener for delete key.
+        // The menu copies its labels and images from the tool buttons, which exist by now.
+        createContextMenu();
+
+        // Add key listener for the delete and insert keys.
         list.addKeyListener(new KeyListener() {
             @Override
             public void keyReleased(KeyEvent e) {
+                // A key does nothing while its button is disabled. The buttons are refreshed
+                // first, because a selection made from code raises no selection event.
+                enableButtons();
                 // 127 is the DEL key code, the same value as SWT.DEL. Releasing it asks for
                 // confirmation just like the delete button.
-                if (e.keyCode == 127) {
+                if (e.keyCode == 127 && deleteIcon.isEnabled()) {
                     attemptToDelete();
+                }
+                // Only the plain key counts, as Shift+Insert and Ctrl+Insert are clipboard keys.
+                if (e.keyCode == SWT.INSERT
+                        && (e.stateMask & SWT.MODIFIER_MASK) == 0
+                        && newButton.isEnabled()) {
+                    addDefaultChoice();
                 }
             }
 
@@ -130,16 +147,7 @@
 
                     @Override
                     public void widgetSelected(SelectionEvent e) {
-                        // Pending edits are offered for saving under the old name first. Only then
-                        // are the options reset, so addChoice stores the new entry with default
-                        // values.
-                        promptToSave();
-                        options.revertToDefaults();
-                        addChoice(getNewConfigName(DEFAULT_NAME));
-                        // addChoice has just added and selected the unique name, so the selection
-                        // holds exactly that entry.
-                        nameSelector.setDisplayName(list.getSelection()[0]);
-                        previouslySelected = list.getSelection()[0];
+                        addDefaultChoice();
                     }
 
                     @Override
@@ -157,10 +165,7 @@
 
                     @Override
                     public void widgetSelected(SelectionEvent e) {
-                        promptToSave();
-                        // The options are not reverted here, so addChoice saves the current values
-                        // under the copy's name.
-                        copyCurrentChoice();
+                        duplicateChoice();
                     }
 
                     @Override
@@ -215,6 +220,88 @@
         item.setToolTipText(tooltip);
         item.setEnabled(enabled);
         return item;
+    }
+
+    /**
+     * Creates the context menu of the list. It offers the same actions as the tool bar.
+     */
+    private void createContextMenu() {
+        Menu menu = new Menu(list);
+
+        final MenuItem newItem = createMenuItem(menu, newButton, new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                addDefaultChoice();
+            }
+        });
+        final MenuItem dupeItem = createMenuItem(menu, dupeButton, new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                duplicateChoice();
+            }
+        });
+        final MenuItem deleteItem = createMenuItem(menu, deleteIcon, new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                attemptToDelete();
+            }
+        });
+
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent e) {
+                // The buttons decide what is available; the menu only copies their state.
+                enableButtons();
+                newItem.setEnabled(newButton.isEnabled());
+                dupeItem.setEnabled(dupeButton.isEnabled());
+                deleteItem.setEnabled(deleteIcon.isEnabled());
+            }
+        });
+        list.setMenu(menu);
+    }
+
+    /**
+     * Create a menu item that looks like the specified tool button.
+     *
+     * @param menu The parent menu.
+     * @param button The tool button that supplies the text and the image.
+     * @param listener The item listener.
+     * @return The menu item added to the menu.
+     */
+    private MenuItem createMenuItem(Menu              menu,
+                                    ToolItem          button,
+                                    SelectionListener listener)
+    {
+        MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(button.getToolTipText());
+        item.setImage(button.getImage());
+        item.addSelectionListener(listener);
+        return item;
+    }
+
+    /**
+     * Adds a new configuration with default values and selects it.
+     */
+    private void addDefaultChoice() {
+        // Pending edits are offered for saving under the old name first. Only then are the
+        // options reset, so addChoice stores the new entry with default values.
+        promptToSave();
+        options.revertToDefaults();
+        addChoice(getNewConfigName(DEFAULT_NAME));
+        // addChoice has just added and selected the unique name, so the selection holds exactly
+        // that entry.
+        nameSelector.setDisplayName(list.getSelection()[0]);
+        previouslySelected = list.getSelection()[0];
+    }
+
+    /**
+     * Duplicates the selected configuration, offering to save pending edits first.
+     */
+    private void duplicateChoice() {
+        promptToSave();
+        // The options are not reverted here, so addChoice saves the current values under the
+        // copy's name.
+        copyCurrentChoice();
     }
 
     /**
@@ -468,6 +555,7 @@
     }
 
     //Sets the buttons status, depending on the selection and on whether errors exist.
+    //The context menu and the keys of the list take their status from the buttons.
     private void enableButtons() {
         // Delete needs at least one entry left unselected. For example, 3 entries with all 3
         // selected disables it.
